Merging the hints of a figure's start and end with mergeHighlightHints loses part of the highlight: the result never has a corona and never asks for guidelines, even when both ends do. A connection between two marked figures therefore looks less marked than either of them. The merged hint should carry both properties. If only one end has a visible corona, take it as it is; if both have one, blend color and width, with the wider corona counting more in the color. Guidelines should show when either end wants them. Fill, line, color weight and the results of stacking must stay as they are.

mergeHighlightHints takes two complete hints and returns a third, but the hint it returns only ever gets four setters called on it: fill color, fill opacity, line color and color weight. It is created with the no-argument constructor, so everything else stays as in a fresh hint, which means no corona and guidelines off. Nothing in the result tells the caller that something was dropped.

That is a gap and not a deliberate reduction, as far as I can judge. The getters for a corona and for guidelines belong to the same interface as the fill and line getters, and stacking already treats the corona as a property to carry along. I know that the selection blinker in the plan editor reads a hint's corona color and width and sets a new corona from them, so coronas are a working part of highlighting in this program.

For the corona I need a rule for when a side has one at all. Stacking already has that rule: a color that is not null and a width above 1e-10. A color with zero width draws nothing, and a width without a color has nothing to draw with. I want merging to use precisely this test, so I move it into a small private helper, hasCorona, and let both the merge and the two conditions in stack call it. The comparison stays a strict greater-than with the same number, and the color is still checked before the width, so stack gives what it gives today.

When only one side passes the test, its corona goes into the result unchanged. The alternative is to treat the missing corona as width zero and average, which would halve the width as soon as one end is unmarked. I prefer the unmarked end simply having no say, because it has no color to contribute either, and the task asks for the corona as it is. When neither side passes, the result gets null and 0, so a stray color with no width does not leak into the merged hint.

When both sides pass, I blend. The start color's share is its width divided by the sum of both widths, and the merged width is the arithmetic mean. Letting one end win, as the higher hint does in stacking, does not fit here: stacking has an order between its two hints, whereas start and end are equals, and swapping them should not change which corona appears. The divisor is safe without an extra guard, because both widths are above 1e-10 in that branch.

I leave the color weight out of the corona calculation. It would be possible to scale each corona by its side's weight, but the visibility test in stack looks at color and width only. Bringing the weight in would make a hint that consists of nothing but a corona depend on a number its author probably never thought about.

Guidelines are a plain flag, so there is nothing to blend; the choice is between either and both. If only one end asks for them, requiring both would hide them, which is the kind of loss this is meant to stop. So the flag is the logical or of the two sides.

Take a start hint with a corona of width 2.0 and guidelines off, and an end hint with a corona of width 6.0 and guidelines on. Today the merged hint has no corona and no guidelines. With the new rules the start color's share is 2.0 / 8.0 = 0.25, the width is 4.0, and guidelines are on. If the end hint has a corona color but width 0.0, it fails the test, and the result takes the start's color with width 2.0 exactly.

Callers will notice the difference: a merge of two hints that carry only coronas used to come back without any color and now has one. isEmpty looks at the corona color too, so such a result no longer counts as empty. That is the wanted effect, but any place that merges hints and then tests for emptiness still has to be checked for whether it copes with a corona. The fill, line and weight setters keep receiving the same values, because the new calculation only reads the two inputs and writes its own locals. The class comment gets a few words so that it says what merging now covers, and the method gets a description of its own.

A test should pin down the four corona cases: neither side, start only, end only, and both with unequal widths such as 2.0 and 6.0, where the width must be 4.0 and the color must lie nearer the end's. Swapping the arguments in the last case should give the same width. One more case should use a color with width 0 to show that it counts as no corona, and the guideline flag needs all four combinations. For stack, a higher hint with a zero-width corona over a lower one with a real corona should still yield the lower corona, which guards the shared test.

@@ -2,8 +2,9 @@
  * HighlightHint describes how a plan figure is highlighted: a fill color with its opacity, a line
  * color with a color weight, an optional corona, and a guideline flag. Its static helpers each
  * build a new HighlightHint from other hints. mergeHighlightHints blends the hints of a figure's
- * start and end, min keeps the weaker of two hints after removeHighlight strips their highlight
- * parts, and stack layers hints level by level so a higher hint covers a lower one. Instances are
+ * start and end, corona and guideline flag included, min keeps the weaker of two hints after
+ * removeHighlight strips their highlight parts, and stack layers hints level by level so a higher
+ * hint covers a lower one. Instances are
  * plain mutable holders, and the merging code reads them only through the IHighlightHint getters.
  */
 package com.velrevia.planagent.planview.view;
@@ -25,6 +26,11 @@
 	 */
 	public static final HighlightHint EMPTY = new HighlightHint();
 	
+	/**
+	 * Blends all properties of the two hints. A corona that only one side has is taken as it is,
+	 * two coronas are mixed, and guidelines are shown when at least one side shows them. Neither
+	 * input is changed.
+	 */
 	public static HighlightHint mergeHighlightHints(IHighlightHint highlightHintOfStartFigure, IHighlightHint highlightHintOfEndFigure){
 		Color fillColorOfStartFigure = highlightHintOfStartFigure.getFillColor();
 		double fillOpacityOfStartFigure = highlightHintOfStartFigure.getFillOpacity();
@@ -86,11 +92,42 @@
 			fillOpacity = (colorWeightOfStartFigure * fillOpacityOfStartFigure + colorWeightOfEndFigure * fillOpacityOfEndFigure) / (colorWeightOfStartFigure + colorWeightOfEndFigure);
 		}
 		
+		boolean startFigureHasCorona = hasCorona(highlightHintOfStartFigure);
+		boolean endFigureHasCorona = hasCorona(highlightHintOfEndFigure);
+		
+		Color coronaColor;
+		double coronaWidth;
+		// A side without a corona gives way entirely to the other side. The color weights play no
+		// part here, only the corona widths do.
+		if(startFigureHasCorona && endFigureHasCorona){
+			double coronaWidthOfStartFigure = highlightHintOfStartFigure.getCoronaWidth();
+			double coronaWidthOfEndFigure = highlightHintOfEndFigure.getCoronaWidth();
+			
+			// Each side's share of the color is proportional to its width, e.g. widths 2.0 and 6.0
+			// give the start figure 2.0 / 8.0 = 0.25 and a merged width of 4.0.
+			double weightOfCoronaColorOfStartFigure = coronaWidthOfStartFigure / (coronaWidthOfStartFigure + coronaWidthOfEndFigure);
+			coronaColor = highlightHintOfEndFigure.getCoronaColor().goToColor(highlightHintOfStartFigure.getCoronaColor(), weightOfCoronaColorOfStartFigure);
+			coronaWidth = (coronaWidthOfStartFigure + coronaWidthOfEndFigure) / 2;
+		}else if(startFigureHasCorona){
+			coronaColor = highlightHintOfStartFigure.getCoronaColor();
+			coronaWidth = highlightHintOfStartFigure.getCoronaWidth();
+		}else if(endFigureHasCorona){
+			coronaColor = highlightHintOfEndFigure.getCoronaColor();
+			coronaWidth = highlightHintOfEndFigure.getCoronaWidth();
+		}else{
+			coronaColor = null;
+			coronaWidth = 0;
+		}
+		
+		boolean showGuidelines = highlightHintOfStartFigure.showGuidelines() || highlightHintOfEndFigure.showGuidelines();
+		
 		HighlightHint mergedHighlightHint = new HighlightHint();
 		mergedHighlightHint.setFillColor(fillColor);
 		mergedHighlightHint.setFillOpacity(fillOpacity);
 		mergedHighlightHint.setLineColor(lineColor);
 		mergedHighlightHint.setColorWeight(colorWeight);
+		mergedHighlightHint.setCorona(coronaColor, coronaWidth);
+		mergedHighlightHint.setShowGuidelines(showGuidelines);
 		return mergedHighlightHint;
 	}
 	
@@ -214,10 +251,10 @@
 		double coronaWidth;
 		// The corona is not blended: the higher hint's corona wins when it has a color and a width
 		// above 1e-10, otherwise the lower one's under the same test.
-		if(higherHint.getCoronaColor() != null && higherHint.getCoronaWidth() > 0.0000000001){
+		if(hasCorona(higherHint)){
 			coronaColor = higherHint.getCoronaColor();
 			coronaWidth = higherHint.getCoronaWidth();
-		}else if(lowerHint.getCoronaColor() != null && lowerHint.getCoronaWidth() > 0.0000000001){
+		}else if(hasCorona(lowerHint)){
 			coronaColor = lowerHint.getCoronaColor();
 			coronaWidth = lowerHint.getCoronaWidth();
 		}else{
@@ -439,6 +476,14 @@
 	}
 			
 			
+	/**
+	 * A corona counts only when it has both a color and a width above 1e-10.
+	 */
+	private static boolean hasCorona(final IHighlightHint highlightHint){
+		return highlightHint.getCoronaColor() != null && highlightHint.getCoronaWidth() > 0.0000000001;
+	}
+	
+	
 	private boolean isLineColorHighlight(){
 		// A line color is a highlight when it is set, isGreyOrTransparent() is false for it, and
 		// the weight is above 1e-10.
